While a lock job is running, the selector screen still behaves as if nothing is happening behind the progress panel. Grid items can still be toggled. After a restart with the media service running, the title-bar select control and the lock button also stay active. When the job finishes, the grid drops whatever is selected at that moment, so a tap made mid-lock can remove an item that was never locked. A second lock on the same screen also starts by showing the previous run's completed count. While the panel is showing, the screen should hold the selection still and show a fresh count.

At the moment the progress panel is handled in three scattered spots. The service-alive branch in initView only makes progressView visible and fills in the total. The onConfirm listener makes it visible and calls titleBar.setSelectClickable(false). handleMediaUpdate sets it to GONE and calls titleBar.setSelectClickable(true). Nothing ties the rest of the screen to that panel. The lock button stays enabled, and onMediaItemClick toggles selection no matter what is showing.

That matters because handleMediaUpdate decides what to take out of the grid from the live selection. When selectCollection.getCount() is not zero, it calls adapter.removeAll(selectCollection.getSelectedItems()) and removes the same items from mediaList. Suppose the user confirms a lock of 3 items and then taps a fourth while the panel is up. onMediaItemClick adds it, the lock label becomes the lock text followed by "(4)", and when the UpdateMediaCommand arrives all 4 disappear from the grid. Only 3 were handed to the dialog. With the change, that tap returns before anything is touched. The label stays at "(3)" and exactly those 3 are removed.

The service-alive path has a second gap. There the panel appears, but titleBar.setSelectClickable(false) is never called. Select-all therefore still works, and selectAll adds the whole mediaList to the collection. When the command comes in, the count is no longer zero. The code then takes the first branch and clears the entire grid instead of subtracting the "sp_lock_medias" list in the else branch. The onConfirm path already disables the title bar. It is only this path that forgot to.

I want one place that owns the "lock in progress" state. A private helper takes a boolean and does three things: it sets progressView to VISIBLE or GONE, calls titleBar.setSelectClickable with the opposite value, and sets lock.setEnabled to the opposite value. initView, onConfirm and handleMediaUpdate all call it in place of their own visibility and title-bar lines. A second small helper reports whether the panel is currently visible, and onMediaItemClick checks it first. I read that state from the view's visibility rather than keeping a separate boolean field. The panel is the thing the user sees, and a field could drift from it. For example, the panel could be shown in initView before any listener runs.

I considered only copying titleBar.setSelectClickable(false) into the initView branch and adding a guard in onMediaItemClick. That would fix today's two holes, but the same combination would then live in three places again. The next path that shows the panel would have to remember all of it. Disabling the lock button also matters. Without it, a second tap during a run would open LockConfirmDialog with the half-run selection. Greying the button tells the user why nothing responds.

For selectAll I rely on the title bar being unclickable and do not add another guard there. A guard that ignores the call after the title bar has already flipped its own checked state would probably leave that control out of step with the grid. Since setSelectClickable(false) now covers both ways the panel can appear, selectAll should not be reached during a run.

The completed count is the other stale piece. handleCountUpdate writes command.count into addNum, but nothing resets it. TurnToSafeDialog's cancel leaves the screen open, so a user can start a second lock. The panel would then show the previous run's final number next to the new total until the first UpdateCountCommand arrives. In onConfirm I set addNum to "0", which is the same plain-number form handleCountUpdate writes. I leave the service-alive path in initView alone on this point. There the job is really mid-run and the real completed count is not known to this screen, so writing 0 would be wrong rather than fresh.

Edge cases: handleMediaUpdate already returns early when onDestroy has set adapter to null, and it now hides the panel through the helper after that check, exactly where the old lines stood. Re-enabling the lock button there is correct, because after the removal branch selectCollection.clear() and updateLockButton reset the label to the plain lock text. The interrupt dialog's confirm finishes the activity, so no path leaves the panel hidden with the button disabled. In initView the helper runs after initTitleBar and titleBar.setMediaSelectChanged, so the title bar exists when setSelectClickable is called.

Several comments describe the old behaviour and need updating. The initView comment on the flag should say that the screen is locked against changes as it is after a confirm. The onConfirm comment should say that selection changes are blocked rather than only the title-bar control, and that the count restarts at 0. The onMediaItemClick javadoc should mention that taps are ignored while the panel is showing. The new helper gets a short javadoc explaining why the selection must not move mid-lock.

A test should pin three things. First, after onConfirm, clicking an item leaves selectCollection.getCount() and the button label unchanged. Second, with "sp_media_service_alive" set to true at creation, the lock button is disabled and the title-bar select is not clickable. Third, after an UpdateMediaCommand, the panel is GONE, the button is enabled again and addNum keeps the last count written, while a fresh confirm shows "0".

@@ -190,10 +190,10 @@
 
         // This flag is written by PictureAndVideoActivity.loadData. When it is set, the progress
         // panel appears immediately, with the total read back from "sp_lock_media_count" as stored
-        // by the confirm handler.
+        // by the confirm handler, and selection changes are blocked just as after a confirm.
         if (SPHelper.getInstance().getBoolean("sp_media_service_alive", false)) {
             L.debug("media service （ alive ） selector activity");
-            progressView.setVisibility(View.VISIBLE);
+            setLockProgressVisible(true);
             totalCount.setText(String.format(getString(R.string.lock_total_count),
                     String.valueOf(SPHelper.getInstance().getInt("sp_lock_media_count", 0))));
         } else {
@@ -218,17 +218,19 @@
                 .subscribe(command -> handleCountUpdate(command),
                         MediaSelectorActivity::logCountError);
 
-        // On confirm, the progress panel is shown and the title-bar select control is disabled
-        // until handleMediaUpdate enables it again. The count, album name and album type are
-        // stored in shared preferences for the service-alive path in initView.
+        // On confirm, the progress panel is shown and selection changes are blocked until
+        // handleMediaUpdate hides the panel again. The completed count starts over at 0 so a
+        // second run on this screen does not show the previous run's number. The count, album
+        // name and album type are stored in shared preferences for the service-alive path in
+        // initView.
         lockDialog.setLockCheckListener(new LockConfirmDialog.OnLockCheckListener() {
             @Override
             public void onConfirm() {
-                progressView.setVisibility(View.VISIBLE);
+                setLockProgressVisible(true);
+                addNum.setText("0");
                 SPHelper.getInstance().putInt("sp_lock_media_count", selectCollection.getCount());
                 totalCount.setText(String.format(getString(R.string.lock_total_count),
                         String.valueOf(selectCollection.getCount())));
-                titleBar.setSelectClickable(false);
                 SPHelper.getInstance().putString("sp_lock_album", albumName);
                 SPHelper.getInstance().putInt("sp_lock_album_type", albumType);
 
@@ -252,8 +254,7 @@
             return;
         }
 
-        progressView.setVisibility(View.GONE);
-        titleBar.setSelectClickable(true);
+        setLockProgressVisible(false);
         L.debug("media service command : " + selectCollection.getCount());
 
         // If the selection still holds items, those exact items are removed from the grid and from
@@ -322,6 +323,22 @@
     }
 
     /**
+     * Shows or hides the progress panel and keeps the rest of the screen in step with it. While the
+     * panel is showing, the title-bar select control and the lock button are disabled and item taps
+     * are ignored, so the selection that handleMediaUpdate removes from the grid cannot change
+     * while a lock is running.
+     */
+    private void setLockProgressVisible(boolean visible) {
+        progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleBar.setSelectClickable(!visible);
+        lock.setEnabled(!visible);
+    }
+
+    private boolean isLockProgressVisible() {
+        return progressView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The dialog and its listener are built once and reused. Confirming closes this screen and
      * opens SafeBoxActivity, while cancel leaves the screen open.
      */
@@ -385,9 +402,14 @@
 
     /**
      * Toggles the item in the collection and keeps item.selected in step with it. Only the clicked
-     * row is redrawn, and then the lock label is refreshed.
+     * row is redrawn, and then the lock label is refreshed. Taps are ignored while the progress
+     * panel is showing.
      */
     private void onMediaItemClick(View view, Media item, int position) {
+        if (isLockProgressVisible()) {
+            return;
+        }
+
         if (selectCollection.isSelected(item)) {
             selectCollection.removeSelection(item);
             item.selected = false;
